The waiting cashback amount in the online wallet goes stale: leaving the screen and coming back does not update it. Refresh the amount when the user returns to a wallet that is already set up. If loading fails, keep the last known amount instead of showing "0".

The observer in attachObservers only reacts when bsUserInfoResult delivers something, and nothing in this part of the fragment asks for a new value when the screen resumes. The first fetch probably follows the login started during view creation, so a user who leaves the app and comes back to the same view still reads the old amount. The fragment needs to call fetchBestshoppingUser again on return.

I use onPause and onResume for this. A fetch on every onResume would also run on the first opening, where login should already take care of it, so wasPaused restricts it to a real return. I also require a pager adapter. The adapter is probably assigned only after a successful login, so a view that is recreated, or one still waiting for consent, should not trigger a fetch too early. If login finishes while the screen is paused, the return may fetch a second time, which is harmless. Repeating the whole login on resume would be heavier and could bring the consent dialog up again.

More fetches mean more chances to fail, and today a failed result passes null to bindData, which shows "0". For example, if the amount on screen is "12.50" and a later load fails, the present observer replaces it with "0". With lastUser as the fallback, the text stays "12.50" and handleError still receives the failure. If the very first load fails, lastUser is null and the text is still "0". A null user in a successful result also falls back to lastUser. If the account can change while this fragment instance lives, that fallback still has to be checked.

Because bindLoadingToProgressBar is attached to the same view model, the progress indicator probably appears during the refresh too. Tests should pin down that the first resume does not fetch, that a pause and resume with an adapter fetches once, and that the same sequence without an adapter does not. They should also cover a failure after a success, which keeps the amount, and a failure with no earlier user, which shows "0".

@@ -36,6 +36,12 @@
      */
     private var isBusy = false
 
+    /** Set in onPause, so that onResume can tell a return to the screen from its first opening. */
+    private var wasPaused = false
+
+    /** Last user loaded successfully, shown again when a later load fails. */
+    private var lastUser: BSUser? = null
+
     lateinit var viewModel: WalletOnlineViewModel
 
     companion object {
@@ -72,14 +78,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a pager adapter the login has not succeeded for this view yet.
+        if (wasPaused && binding?.pager?.adapter != null) viewModel.fetchBestshoppingUser()
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
     override fun attachObservers() {
         super.attachObservers()
         bindLoadingToProgressBar(viewModel)
-        // A failed result gives null from getOrNull, so bindData then shows "0" as the waiting
-        // amount.
+        // A failed result gives null from getOrNull, so the last known user is kept; bindData
+        // shows "0" as the waiting amount only when no user has been loaded yet.
         viewModel.bsUserInfoResult.observe(this) { result ->
             handleError(result)
-            bindData(result.getOrNull())
+            lastUser = result.getOrNull() ?: lastUser
+            bindData(lastUser)
         }
     }
 
